Flattening a flight into its output record is all or nothing today. For anything but a deletion, the OLDI dialogue, the across constraints and the release type must all be filled in, even if the caller only has new holding data to publish. Leaving them out makes the export fail.

Let a caller choose which groups of data a flight exports: OLDI, flight data, order, holding. Groups left out must leave no keys in the record and need no data, and an order left out must not count as sent. Flights that make no choice must export exactly what they do now.

The class collects the state of one flight through setters, and toJson turns it into a single record. The only argument that decides what goes into that record is the operation. One test on Operation.DELETE guards a long block, and everything after that block is written whatever the operation is. Nothing lets the caller say that only part of the flight is of interest.

That has a hard consequence, which the header comment states itself: for any operation other than DELETE, toJson dereferences downstreamOldi, upstreamOldi, acrossConstraints and transferFlightType. All four have to be set before the call. A caller that only wants to publish a new number of holding turns must still supply a complete dialogue, a constraint array and a release type.

Take a fresh object with a flight id and setHoldingNbOfTurns(3), and call toJson with an operation that is not DELETE. Under the present lines the guarded block is entered, the OLDI part comes first, and the null downstreamOldi ends the call with a NullPointerException. The HLDNTURNS line, which would give 3, is never reached. With only the holding section selected, both guarded blocks are skipped and the record carries HLDNTURNS as 3, HLDRTTS as an empty string because the field is still -1, the other holding keys, and METRICSKEY.

One way out is to test each field for null and drop its keys silently. I don't want that. A full export with a missing dialogue is a mistake in the caller, and today it shows up at once; null tests would turn it into a record that quietly lacks half its content. An explicit choice keeps the two situations apart: what is selected must be filled in, and what is not selected is never looked at.

The groups are already there in the code. The comments in toJson number an OLDI part and a flight data part, then mark an order part and a holdings part. I turn those four into an enum, ExportSection, and leave the boundaries where the comments put them. Splitting further, for instance phone coordination apart from constraints, would be possible, but I see no need for it in these lines, and a finer constant can be introduced later without disturbing the four.

The choice can live in a second argument to toJson or in the object. I prefer the object. The code that fills an EcspFlightData knows which parts it has filled, while EcspFlightAdapter only receives the finished object and calls data.toJson(op). With a setter the knowledge stays where the data is gathered, and that call keeps its form. It also matches how the class is used everywhere else: set things, then flatten.

The default is every section, so an object on which nobody calls the new setter goes through the same conditions as before. The operation is compared once, at the same point as now, and the result is reused for both halves of the old block. Splitting that block in two does not reorder any key: the OLDI keys still come before the constraints and the phone data, and the later groups follow in their present order.

The flight data section needs some care, because its keys sit on both sides of the DELETE boundary. ECONSTRAINTS and ETRANSFER belong to the guarded block, while ROU, RPT, FAOC and EISCONSTRAINTS are written for every operation. I keep that distinction and put the same section test on both places. EISCONSTRAINTS matters most here. It is computed from the array the guarded block fills, so if that block were skipped and the indicator still written, it would say false for a flight that may well have constraints. Leaving it out together with the section avoids publishing a false statement.

The order section has its own trap. The header says a static map shared by all instances records the ReleaseFlight order ids already exported, so each id goes out only once. If an order were merely stripped from the record after that bookkeeping, its id would be used up and the order would never be published. I therefore put the section test in the same condition as the null test on restoreOrder, so nothing inside that block runs when orders are not selected. A holding-only export followed by a full one still delivers the order.

A deletion behaves sensibly with any selection. With the default, a DELETE still skips both guarded blocks and writes the reminders, the indicator as false because the array is empty, any eligible order, the holding keys and METRICSKEY. With only OLDI selected, a DELETE carries just the identification and METRICSKEY, since that section has nothing to say about a deleted flight. I keep the identification and METRICSKEY outside all sections, because a record without them could not be attributed to a flight or a measurement.

The setter copies what it is given into a new EnumSet, so a caller that later changes its own set does not alter the export. I build the copy from noneOf and addAll instead of calling EnumSet.copyOf on the argument, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is legitimate here. A null argument throws NullPointerException in addAll, before the field is assigned, so the earlier choice survives. The getter returns a copy for the same reason.

What I can't settle from this class is how the receiver of the record treats an absent key. Absence is probably read as "not part of this update", and the header of the new enum says that this is what it means, but whoever first narrows the selection should check that the receiving side does not reset values it fails to find. Since EcspDataElaboration makes no selection, nothing it produces depends on that answer.

Tests should pin the default first: a fully populated object without a selection must give the same keys and values as now, both for a deletion and for another operation. Then the holding-only case on an otherwise empty object should succeed and contain no ROU, EISCONSTRAINTS or ECONSTRAINTS key. An OLDI-only export should work with a null constraint array, and a flight data export without a constraint array should still fail, to show that selected data remains mandatory.

Two more cases deserve a test because they would break quietly. One exports a flight with a ReleaseFlight order while orders are not selected, then selects everything and expects the order to appear; it needs an order id of its own, as the map is static and outlives each test. The other passes an empty plain HashSet and expects only the identification and METRICSKEY. The comments that describe the mandatory fields and the keys written for every operation also have to change, since both become conditional on the selection.

@@ -2,8 +2,10 @@
  * Holds one flight's state (OLDI dialogue status, across constraints, phone coordination, a
  * restored order and holding data) and flattens it into one IRawData record through toJson.
  * Callers fill the fields through the setters and then call toJson with the current operation. For
- * any operation other than DELETE, toJson dereferences downstreamOldi, upstreamOldi,
- * acrossConstraints and transferFlightType, so those must be set before the call. The callsign is
+ * any operation other than DELETE, toJson dereferences downstreamOldi and upstreamOldi when the
+ * OLDI section is exported, and acrossConstraints and transferFlightType when the FLIGHT_DATA
+ * section is exported, so those must be set before the call. Every section is exported unless
+ * setExportedSections narrows the choice. The callsign is
  * looked up on the blackboard by flight id. A static map shared by all instances records the
  * ReleaseFlight order ids already exported, so each id is emitted only once.
  */
@@ -30,12 +32,47 @@
 import com.gifork.commons.data.RawDataFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class EcspFlightData
 {
+    /**
+     * Groups of keys that toJson can export. A group that is not exported leaves no key in the
+     * record, which means "not part of this update", and the fields behind it are not read.
+     */
+    public enum ExportSection
+    {
+        /**
+         * Downstream and upstream dialogue: ECOO_MISS, EDOWN_*, EDOWNTX_MSG, EUP_* and EUPRX_MSG.
+         * Needs downstreamOldi and upstreamOldi; writes nothing for DELETE.
+         */
+        OLDI,
+        /**
+         * ECONSTRAINTS, ETRANSFER, EPHDOWN_* and EPHUP_* for any operation other than DELETE,
+         * which need acrossConstraints and transferFlightType; ROU, RPT, FAOC and EISCONSTRAINTS
+         * for every operation.
+         */
+        FLIGHT_DATA,
+        /**
+         * EORDER_* keys of the restored order. While this section is not exported, an order id is
+         * not recorded as sent either.
+         */
+        ORDER,
+        /**
+         * Holding data: the HLD* keys.
+         */
+        HOLDING
+    }
+
+    /**
+     * Sections written by toJson; all of them until setExportedSections is called.
+     */
+    private EnumSet<ExportSection> exportedSections = EnumSet.allOf (ExportSection.class);
+
     /**
      * Allocated once in the constructor and never replaced; setTimestamp copies values into it.
      * toJson does not export it.
@@ -138,7 +175,12 @@
     }
 
     /**
-     * Build the associated json data from the current obj
+     * Build the associated json data from the current obj. FLIGHT_NUM, CALLSIGN (when known) and
+     * METRICSKEY are always exported; the other keys depend on the exported sections.
+     *
+     * @param operation the current operation; DELETE leaves out the OLDI, constraint, transfer and
+     *        phone coordination keys even when their section is exported
+     * @return the record holding the keys of the exported sections
      */
     public IRawData toJson (Operation operation)
     {
@@ -159,8 +201,10 @@
             json.put ("CALLSIGN", jsonFlight.get().getSafeString ("CALLSIGN"));
         }
 
+        boolean isDeleted = operation.equals (Operation.DELETE);
+
         // If the object is not deleted : Create or Update
-        if (!operation.equals (Operation.DELETE))
+        if (!isDeleted && this.exportedSections.contains (ExportSection.OLDI))
         {
             // 1 -  OLDI data management
 
@@ -225,8 +269,10 @@
             }
 
             json.put ("EUPRX_MSG", upstreamMsgType);
-
-
+        }
+
+        if (!isDeleted && this.exportedSections.contains (ExportSection.FLIGHT_DATA))
+        {
             // 2 - Flight data management
 
             // Across constraints
@@ -321,16 +367,23 @@
             }
         }
 
-        // From here on, keys are written for every operation, DELETE included. The reminders are
-        // exported as their tag text when set and as "" otherwise.
-        json.put ("ROU", this.routeReminder ? "ROU" : "");
-        json.put ("RPT", this.rejoinPointReminder ? "RPT" : "");
-        json.put ("FAOC", this.forcedAOC );
-        // Indicator computed from the constraints actually exported (non null point names only)
-        json.put ("EISCONSTRAINTS", !(acrossConstraintsJsonArray.isEmpty ()));
+        // From here on, the operation no longer matters: the keys of each exported section are
+        // written for DELETE as well.
+        if (this.exportedSections.contains (ExportSection.FLIGHT_DATA))
+        {
+            // The reminders are exported as their tag text when set and as "" otherwise.
+            json.put ("ROU", this.routeReminder ? "ROU" : "");
+            json.put ("RPT", this.rejoinPointReminder ? "RPT" : "");
+            json.put ("FAOC", this.forcedAOC );
+            // Indicator computed from the constraints actually exported (non null point names
+            // only). It is left out with its section, because the array is not filled then and
+            // false would be misleading.
+            json.put ("EISCONSTRAINTS", !(acrossConstraintsJsonArray.isEmpty ()));
+        }
 
         //  order
-        if(this.restoreOrder != null)
+        // Skipped as a whole when not exported, so that the order id is not recorded as sent.
+        if(this.exportedSections.contains (ExportSection.ORDER) && this.restoreOrder != null)
         {
             // orderName and orderId must be non-null, because equals and isEmpty are called on
             // them below.
@@ -362,13 +415,17 @@
         
         // holdings
 
-        json.put("HLDPROCTYPE",this.holdingProcedureType);
-        // For example, 3 turns is exported as 3, while the initial -1 is exported as "".
-        json.put ("HLDNTURNS", this.holdingNbOfTurns!=-1?this.holdingNbOfTurns:"");
-        json.put ("HLDRTTS", this.holdingRemainingTTS!=-1? this.holdingRemainingTTS:"");
-        // Stays "" until setHoldingRespList is given a non-null list.
-        json.put ("HLDF", this.holdingPointName);
-        json.put ("HLDRESPLIST",this.holdingRespList);
+        if (this.exportedSections.contains (ExportSection.HOLDING))
+        {
+            json.put("HLDPROCTYPE",this.holdingProcedureType);
+            // For example, 3 turns is exported as 3, while the initial -1 is exported as "".
+            json.put ("HLDNTURNS", this.holdingNbOfTurns!=-1?this.holdingNbOfTurns:"");
+            json.put ("HLDRTTS", this.holdingRemainingTTS!=-1? this.holdingRemainingTTS:"");
+            // Stays "" until setHoldingRespList is given a non-null list.
+            json.put ("HLDF", this.holdingPointName);
+            json.put ("HLDRESPLIST",this.holdingRespList);
+        }
+
         json.put("METRICSKEY",this.metricsKey);
         return json;
     }
@@ -609,4 +666,27 @@
      * The value is exported unchanged under METRICSKEY on every toJson call.
      */
     public void setMetricsKey(String mKey){this.metricsKey = mKey;}
+
+    /**
+     * @return a copy of the sections that toJson exports
+     */
+    public Set<ExportSection> getExportedSections ()
+    {
+        return EnumSet.copyOf (this.exportedSections);
+    }
+
+    /**
+     * Chooses the sections that the next toJson calls export, replacing any earlier choice. The
+     * fields of a section that is left out need not be set. With an empty set only the flight
+     * identification and METRICSKEY are exported.
+     *
+     * @param exportedSections the sections to export; copied, and must not be null
+     */
+    public void setExportedSections (Set<ExportSection> exportedSections)
+    {
+        // Filled with addAll because EnumSet.copyOf rejects an empty set of another kind.
+        EnumSet<ExportSection> sections = EnumSet.noneOf (ExportSection.class);
+        sections.addAll (exportedSections);
+        this.exportedSections = sections;
+    }
 }
